The evaluation block on each building card is not tied to its own row. Tapping a card's evaluation or report text always opens the details screen for whatever position was stored earlier, not for the card that was tapped. Turning evaluation off at runtime also has no effect on cards already bound: they keep showing the block, and taps on it still open details. The adapter also cannot hand a row's project back to its host.

Wanted:
- A tap on the evaluation or report text acts on the card it belongs to.
- Hosts can intercept that tap and receive the row and its project.
- Switching evaluation off takes effect on screen right away.
- Asking the adapter for a row's item returns that row's project.

Today every card that is bound while showEvaluation is true registers the adapter itself as the click listener for its evaluationView and reportView. onClick then builds an intent for SuperValueDetailsActivity and puts getSelectedPosition() in the "Height" extra. Nothing in the adapter ever moves selectedPosition. It only changes when a caller assigns the public field or calls setSelectedPosition. The tapped view carries no row information, so onClick has no way to know which card was touched. The comment on onClick admits this outright: it uses the stored selected position, not the row that was tapped.

A concrete case shows the effect. Take a list of five projects with selectedPosition still at its default of 0, and let the user tap the evaluation text on the card at row 3. Under the present lines the intent carries Height = 0, so details open for the first entry whatever was tapped. Under the new lines the same tap stores 3 as the selected position and sends Height = 3.

The second gap is in the showEvaluation switch. setShowEvaluation only assigns the field. getView touches the evaluation block only inside if (showEvaluation), and its comment says so: with evaluation off, the block keeps whatever visibility it already has. So a card bound while evaluation was on, and later recycled after the flag goes false, still has measurementLayout set to VISIBLE. Its listeners still point at the adapter. Cards already on screen are not even rebound, because nothing notifies the list. If a host switches evaluation on and then off again, the block stays visible, and a tap on it still launches details.

The third gap is getItem. It returns null for every position, and its comment states that callers cannot get a row's bean through the adapter. Once a tap is tied to a row, the project for that row is the natural thing to pass along. A host reacting to the tap, or to an item click, should be able to ask the adapter for it.

For the row binding, I give the evaluation and report views the row's position as their tag during binding. onClick reads the tag back. The holder would be the obvious place to keep the position, but LegacyCardHolder is defined elsewhere and I do not want to widen it for this. The tag of those two text views is otherwise unused here, and a view tag is already how this adapter associates the holder with the row view. Boxing the int as an Integer is cheap. A small private helper turns the tag back into a position. It returns -1 when there is no Integer tag, or when the stored position is no longer below getCount(), which can happen if the list shrank before the view was rebound.

When the helper yields a real row, onClick makes that row the selected position through setSelectedPosition and fetches its project through the new getItem. When it yields -1, onClick keeps the stored selectedPosition and passes no project. That is exactly today's behavior for any view the adapter did not bind itself.

Hosts that want something other than opening SuperValueDetailsActivity get a nested listener interface. Its single method receives the tapped view, the position and the project, and returns whether it handled the tap. Returning true stops the default launch; with no listener, or a false return, the intent goes out exactly as before. I prefer the boolean over a plain callback because it keeps the existing launch as a fallback without each host having to repeat it. Making the interface nested and public lets hosts implement it without a new file. Existing construction calls are unaffected because the listener defaults to null.

For switching evaluation off I first considered clearing the listeners with setOnClickListener(null). That has a side effect on Android: setting any click listener, null included, marks the view clickable. On a card whose layout did not make those text views clickable, they would then swallow touches meant for the list row. So I leave the listeners in place and make onClick return at once while showEvaluation is false. The off branch of getView also clears the position tags, so a stale row cannot be reused if evaluation is later switched back on.

Hiding the block needs care too. The current comment shows the adapter never decides the block's default visibility; the inflated layout does. Forcing GONE would change the look of every list that never enables evaluation if the layout declares INVISIBLE or VISIBLE. Instead, right after looking up measurementLayout at inflation, I record its visibility as that layout's own tag. The off branch restores that recorded value. For a card never bound with evaluation on, this sets the same visibility it already had, so lists that never enable evaluation look exactly as they do now. For a recycled card that was shown, it goes back to the layout's original state.

To make a runtime toggle reach cards already on screen, setShowEvaluation now calls notifyDataSetChanged when the value really changes. When the value is unchanged it returns early, so a redundant call does not force a rebind. Calling it before the adapter is attached to a list is harmless, since there are no observers yet. The comments on showEvaluation and selectedPosition are rewritten because both described behavior that no longer holds. The first said the block is only touched after enabling. The second said selectedPosition is set only by callers, but taps now move it too.

getItem returns buildings.get(position) when buildings is non-null and the position lies in range, and null otherwise. That matches getCount, which already treats a null list as empty. I leave getItemId alone: changing the ids reported to ListView item-click handlers is not needed for this work. The callers I know of construct the adapter, read getCount and call clearImageCache, and none of those change. One place still has to be checked. A list with a header probably sets selectedPosition from list positions, which are one higher than adapter positions, so a host that relied on that offset in "Height" would need its own listener or an adjustment.

Edge cases:
- A tap reaching a card after evaluation was switched off does nothing. This covers the window before the rebind triggered by notifyDataSetChanged completes.
- A tap on a view whose tag points past the current end of the list falls back to the stored position with a null project. A listener must therefore accept a null building.
- Returning to evaluation on after it was off rebinds every card with fresh tags and listeners, because the on branch sets both on each bind.

Tests should pin down several cases:
- Tapping the evaluation view of the row at position 2 stores 2 and sends Height = 2.
- A listener returning true suppresses startActivity and receives the matching ProjectBrief.
- After setShowEvaluation(false), a rebound card's measurementLayout has the visibility it had at inflation, and a tap on its evaluation view starts nothing.
- getItem returns the bean for an in-range position and null for -1, for getCount(), and for a null list.

@@ -33,16 +33,30 @@
 public class BuildingCardAdapter extends BaseAdapter implements View.OnClickListener{
 
     /**
-     * Read only by onClick, which sends it as the "Height" extra; callers set it here or through
-     * setSelectedPosition.
+     * Told which card's evaluation or report text was tapped. Returning true means the tap is
+     * handled and the details screen is not opened. The building is null when the tapped view no
+     * longer points at a row of the list.
+     */
+    public interface OnEvaluationClickListener {
+        boolean onEvaluationClick(View view, int position, ProjectBrief building);
+    }
+
+    /**
+     * Sent by onClick as the "Height" extra. A tap on a card's evaluation or report text moves it
+     * to that card's row; callers may also set it here or through setSelectedPosition.
      */
     public int selectedPosition;
     private Context context;
     private ArrayList<ProjectBrief> buildings;
     /**
-     * Off by default, so the evaluation block is touched only after setShowEvaluation(true).
+     * Off by default. While off, bound cards show the evaluation block as the layout declares it
+     * and taps on it are ignored; setShowEvaluation refreshes the list so cards on screen follow.
      */
     private boolean showEvaluation = false;
+    /**
+     * Receives taps on a card's evaluation or report text; when null the details screen opens.
+     */
+    private OnEvaluationClickListener evaluationClickListener;
     /**
      * Keyed by resized URL with size argument 1, and package-visible. clearImageCache recycles
      * these bitmaps, so no card may still be showing them when it runs.
@@ -64,7 +78,16 @@
     }
 
     public void setShowEvaluation(boolean enabled) {
+        if (this.showEvaluation == enabled) {
+            return;
+        }
         this.showEvaluation = enabled;
+        // Cards on screen were bound with the old value, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -83,8 +106,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers cannot get a row's bean through the adapter.
-        return null;
+        // The row's bean, or null when the position lies outside the list.
+        if (buildings == null || position < 0 || position >= buildings.size()) {
+            return null;
+        }
+        return buildings.get(position);
     }
 
     @Override
@@ -112,23 +138,37 @@
             holder.tagsView = (LabelWrapView) convertView.findViewById(R.id.view_wordwrap);
             holder.evaluationView = (TextView) convertView.findViewById(R.id.tv_evaluation);
             holder.measurementLayout = (RelativeLayout) convertView.findViewById(R.id.rl_measurement);
+            // The layout's own visibility is kept so the block can return to it when evaluation is
+            // off.
+            holder.measurementLayout.setTag(holder.measurementLayout.getVisibility());
 
             convertView.setTag(holder);
         } else {
             holder = (LegacyCardHolder) convertView.getTag();
         }
 
-        // With evaluation off nothing here runs, so the block keeps whatever visibility it already
-        // has.
+        // With evaluation off the block goes back to the visibility the layout gave it, so a
+        // recycled card bound while evaluation was on does not keep showing it.
         if (showEvaluation) {
             // Every card gets the same fixed text, wrapped in the front and behind symbol strings.
             holder.evaluationView.setText(context.getString(R.string.front_symbol) + "环境优美，交通便利，美食一条街，居家生活第一家，周边娱乐种类多" + context.getString(R.string.behind_symbol));
             holder.measurementLayout.setVisibility(View.VISIBLE);
 
-            // The adapter itself is the listener for both views, so every card opens the same
-            // screen.
+            // Both views carry this row's position, so a tap acts on the card it belongs to even
+            // after the view is recycled for another row.
+            holder.evaluationView.setTag(position);
+            holder.reportView.setTag(position);
             holder.evaluationView.setOnClickListener(this);
             holder.reportView.setOnClickListener(this);
+        } else {
+            Object initialVisibility = holder.measurementLayout.getTag();
+            if (initialVisibility instanceof Integer) {
+                holder.measurementLayout.setVisibility((Integer) initialVisibility);
+            }
+            // Listeners stay attached, since clearing them would make the views clickable; onClick
+            // ignores taps while evaluation is off, and no stale row is kept.
+            holder.evaluationView.setTag(null);
+            holder.reportView.setTag(null);
         }
 
         ProjectBrief bean = buildings.get(position);
@@ -171,9 +211,37 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the stored selected position, not the row that was tapped.
+        // Taps that reach a card bound before evaluation was switched off are ignored.
+        if (!showEvaluation) {
+            return;
+        }
+        // The tapped card's row becomes the selected position; a view without a usable row keeps
+        // the stored one and passes no building.
+        int position = rowPositionOf(v);
+        ProjectBrief building = null;
+        if (position >= 0) {
+            setSelectedPosition(position);
+            building = (ProjectBrief) getItem(position);
+        }
+        if (evaluationClickListener != null
+                && evaluationClickListener.onEvaluationClick(v, getSelectedPosition(), building)) {
+            return;
+        }
         Intent intent = new Intent(context, SuperValueDetailsActivity.class);
         intent.putExtra("Height", getSelectedPosition());
         context.startActivity(intent);
     }
+
+    /**
+     * The row stored on an evaluation or report view when it was bound, or -1 when the view holds
+     * none or the list has since shrunk below it.
+     */
+    private int rowPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return position < getCount() ? position : -1;
+    }
 }
